When the device info request fails, listeners get the same bare NO_NETWORK broadcast whether the server answered with an error status or could not be reached at all. The screen can then only blame the connection, even when the backend is at fault. Have the broadcast also say what kind of failure it was, with the status code when there is one. Existing NO_NETWORK receivers must keep working unchanged.

Both failure paths of requestDeviceInfo end in the same way. An unsuccessful HTTP response builds an Intent with the action NO_NETWORK and sends it through LocalBroadcastManager, and onFailure does exactly the same with its Throwable. Neither puts anything into the intent, so response.code() and the exception are both dropped at the only point that knows them. A receiver that wants to tell the user to check the connection, or to try again later, has nothing to decide on.

I keep the action and attach extras to it. A separate action for server errors would read more clearly, but a receiver registered only for NO_NETWORK would then stop hearing about HTTP errors, which it hears about today. Extras play no part in matching an intent filter, so current receivers still fire in the same cases and can ignore the new data. MainActivity starts the request, and probably listens for the result too; it needs no change. The extra names and reason values have to be public constants, because a receiver must read them by the same strings that are sent here.

Three reasons are enough. An answer with an error status is REASON_HTTP_ERROR and carries the code. In onFailure an IOException becomes REASON_CONNECTION, since that is how Retrofit passes on an unreachable host or a timeout. Anything else becomes REASON_OTHER, so that a body the converter rejects is not normally blamed on the network. The split is not perfect: some converters may report malformed content as an IOException subtype, and that would still count as a connection problem. I accept this, because looking at message texts or converter classes would be fragile. With two senders now filling in extras, one small private function builds and sends the intent, so the action string stands in one place for both.

Take a 503 reply. Today the receiver gets NO_NETWORK with no extras; afterwards it gets NO_NETWORK with the reason HTTP_ERROR and the status 503. Take an UnknownHostException. Today the broadcast is identical to the 503 one; afterwards its reason is CONNECTION and the status extra is absent. I leave the status out instead of sending 0, so that hasExtra is meaningful and no invented code reaches a receiver. The cached response is not touched in either path, so an HTTP error still keeps an earlier reply.

Tests should pin down four things: an error status yields the action NO_NETWORK with the right reason and code, an IOException yields the connection reason without a status, another exception such as IllegalStateException yields the third reason, and each failure sends exactly one broadcast. AppTestBase goes over this class among others, probably to reset singletons by reflection. The constants become static fields of the class, so it still has to be checked that it picks its field by name and does not try to clear every static one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +36,16 @@
     private var deviceInfoResponse: DeviceInfoResponse? = null
 
     companion object {
+        /**
+         * Extras of the NO_NETWORK broadcast. EXTRA_FAILURE_REASON always holds one of the REASON
+         * values; EXTRA_HTTP_STATUS is an Int and is present only with REASON_HTTP_ERROR.
+         */
+        const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+        const val EXTRA_HTTP_STATUS = "HTTP_STATUS"
+        const val REASON_HTTP_ERROR = "HTTP_ERROR"
+        const val REASON_CONNECTION = "CONNECTION"
+        const val REASON_OTHER = "OTHER"
+
         /**
          * Once the instance exists, the context argument of later getInstance calls is ignored.
          */
@@ -104,16 +115,27 @@
 
                 } else {
                     // An HTTP error keeps any earlier cached response unchanged.
-                    val intent = Intent("NO_NETWORK")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    sendNoNetwork(REASON_HTTP_ERROR, response.code())
                 }
             }
 
             override fun onFailure(call: Call<DeviceInfoResponse>, t: Throwable) {
-                val intent = Intent("NO_NETWORK")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // An unreachable host or a timeout arrives as an IOException; a reply that cannot
+                // be converted usually has another type.
+                val reason = if (t is IOException) REASON_CONNECTION else REASON_OTHER
+                sendNoNetwork(reason)
             }
         })
+    }
+
+    // The action is the same for every failure; only the extras tell the cases apart.
+    private fun sendNoNetwork(reason: String, httpStatus: Int? = null) {
+        val intent = Intent("NO_NETWORK")
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     fun deviceRewarded() {
